Sorting the deleted-items reply only ever appends. If the screen sorts the same reply twice, every folder, file and note is listed twice and the total doubles. There is also no way to take items out of the reply once the user restores or permanently deletes them. The count then goes stale, and a later sort would bring the items back. Sorting should give the same lists and total no matter how often it runs. Callers also need a supported way to drop handled items so the lists, the server data and the total stay in step.

Today sortData reads the three sections from getData() and walks each one. It appends folders and notebooks to folderNotebookList, files to fileList and notes to notesList. It then sets totalCount to the sum of the three sizes. Nothing empties those lists first. The header comment says so plainly: a second call appends every item again and doubles totalCount. The three lists are fields initialised once, so each call builds on whatever the previous call left behind.

Take the example from the method's own javadoc. Multimedia holds 2 folders and 1 file, and notes holds 1 notebook and 3 notes. The first sortData gives 3 folder/notebook entries, 1 file, 3 notes and totalCount 7. A second call on the same object leaves 6, 2 and 6, with totalCount 14. The adapter builds its rows and its header counts straight from these getters, for example "FOLDERS & NOTEBOOKS (%d)" from getFolderNotebookList().size(). So a repeated sort shows duplicated rows and doubled headers. Going by the fragment's use of getTotalCount() > 0, it would also decide emptiness on an inflated number.

The fix for the first half is to rebuild rather than append. sortData should clear the three lists and then fill them again from data. I clear the existing lists in place instead of assigning new ArrayList instances. Anything that still holds a list from an earlier getter call then sees the fresh contents, not a detached stale copy. The adapter looks the lists up through the getters each time, so both choices work for it today. Clearing is the one that cannot leave a stale reference behind.

I keep the three getData() calls at the top, before the clears. If data is null, the method still throws on the first line, exactly as the javadoc promises. Because the throw comes before the clears, the lists and the count from an earlier successful sort are left intact rather than wiped. An item with a null type still throws from getType().equals(...). That happens partway through filling, so the lists end up partly filled and totalCount keeps its previous value. That matches the present behaviour, and I document it rather than change it.

The second half is the gap after a restore or a permanent delete. The adapter tracks selection per item, and the fragment acts on the chosen ones. Nothing in the reply lets a caller drop those items. If a caller pulled them out of getFileList() by hand, totalCount would still hold the old sum. Worse, the server lists under data would still contain them, and the next sortData would put them straight back. With sortData becoming a true rebuild, that resurrection becomes guaranteed. So idempotent sorting and removal have to come together.

I add a public removeItems that takes a Collection of CloudDeletedItem. For each item it removes the item from whichever flat list holds it. It also removes the item from the multimedia, photos and notes lists under data when data is present. Then it recomputes totalCount. It returns how many of the given items were found in a flat list, so a caller can tell whether anything actually changed. Matching goes through List.remove, which relies on equals. CloudDeletedItem probably keeps the default identity equality, which is what I want: the caller passes back the very objects it got from the getters.

For the flat lists I chain the three remove calls with a short-circuit or. sortData puts each item into exactly one list, chosen by its type, so once one remove succeeds the others cannot find it. For the server lists I try all three sections. An item only ever lives in one of them, so the extra lookups simply miss. A null section is skipped, matching the explicit-null case the Data comment describes. An item that appears in no list counts nothing and changes nothing. Passing the same item twice removes it once.

Calling removeItems before sortData is harmless. The flat lists are empty, so nothing is counted. The server lists are trimmed, so a later sortData already leaves the removed items out. totalCount is recomputed as the sum of three empty lists, which is still 0, the same as the untouched field. If data is null, only the flat lists are touched.

The three loops in sortData are nearly identical. Multimedia and photos both map "folder" to the shared container list and "file" to fileList. Notes map "notebook" to the same container list and "note" to notesList. Rather than keep three copies while I rework the method, I fold them into one private sortSection. It takes the section, the container type string, the leaf type string and the list that receives leaves. Containers always go to folderNotebookList, which keeps the existing rule that every container kind shares one list. The existing null and empty checks on the section move into the helper unchanged.

The calls stay in the current order: multimedia, then photos, then notes. So the order of entries inside folderNotebookList, and the order of files in fileList, is the same as today. That matters because the adapter computes row positions from index arithmetic over these lists. Items whose type matches neither string are still dropped silently.

The sum of the three sizes is now needed in two places, so it moves into a small private updateTotalCount. I considered making getTotalCount compute the sum live and dropping the field. That would quietly change what callers see if anyone mutates the lists through the getters. The count would track those changes instead of staying at the last sort. I keep the field and update it only from sortData and removeItems, so getTotalCount behaves as before for every existing call path.

Several comments become false and need mending. The file header must stop saying the lists are never cleared. It should say that sortData rebuilds them and that removeItems trims both sides. The field comment saying the lists are filled only by sortData needs to mention removeItems. So does the totalCount comment. The sortData javadoc should state that repeated calls give the same result, and keep its worked example of 3, 1, 3 and 7. The Data javadoc should say that both sortData and removeItems check for a null section. The inline comments about shared containers and the notebook/note naming move up to where the three sortSection calls are made. The new code also needs java.util.Collection imported.

Applying the same example to the new lines, one sortData call gives 3, 1, 3 and totalCount 7, and a second call still gives 3, 1, 3 and 7. Now suppose removeItems is called with the single file after sorting. fileList becomes empty, totalCount becomes 6 and the method returns 1. The multimedia list under data loses that file, so a further sortData yields 3, 0, 3 and 6 rather than restoring the file.

A test should pin down several things. Two consecutive sortData calls must produce identical list sizes and totalCount. The order of folderNotebookList must stay multimedia folders, then photo folders, then notebooks. An unknown type must be ignored. getTotalCount must be 0 before any sort. removeItems must return the number actually found, and must leave totalCount equal to the combined list sizes. Removed items must not come back after a later sortData. Calling removeItems with an item that is not present must change nothing. A sort on a reply with null data must still throw and must leave the lists from an earlier successful sort untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reply for deleted cloud items, holding three server lists under "data" (multimedia,
  * photos and notes). Callers run sortData after parsing, and only then read the flat
- * folder/notebook, file and note lists and totalCount. Those lists are never cleared, so a second
- * sortData call appends every item again and doubles totalCount.
+ * folder/notebook, file and note lists and totalCount. sortData rebuilds those lists from scratch
+ * each time, so calling it again gives the same result. removeItems drops restored or purged
+ * items from both the flat lists and the server lists, so a later sortData does not bring them
+ * back.
  */
 package com.drarovan.android.model.apiresponse.cloud;
 
@@ -10,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudGetDeletedResponse extends BaseResponse {
     /**
-     * These three lists are filled only by sortData. They start empty so the getters return an
-     * empty list, not null, before sorting.
+     * These three lists are filled by sortData and trimmed by removeItems. They start empty so the
+     * getters return an empty list, not null, before sorting.
      */
     private List<CloudDeletedItem> folderNotebookList = new ArrayList<>();
     private List<CloudDeletedItem> fileList = new ArrayList<>();
@@ -26,7 +29,8 @@
     private Data data;
 
     /**
-     * Stays 0 until sortData runs, then equals the combined size of the three lists.
+     * Stays 0 until sortData runs, then equals the combined size of the three lists. removeItems
+     * keeps it in step after items are taken out.
      */
     private int totalCount = 0;
 
@@ -51,49 +55,80 @@
     }
 
     /**
-     * Throws if data is null or if any item has a null type. Items whose type matches none of the
-     * expected strings are dropped. For example, multimedia with 2 folders and 1 file plus notes
-     * with 1 notebook and 3 notes gives 3 folder/notebook entries, 1 file, 3 notes and totalCount
-     * 7.
+     * Takes the given items out of the flat lists and out of the server lists under data, then
+     * recomputes totalCount. Items are matched with List.remove, so an item that is in none of the
+     * lists is skipped. Returns how many of the given items were found in a flat list. Before
+     * sortData the flat lists are empty, so only the server lists are trimmed; when data is null
+     * the server lists are left alone.
+     */
+    public int removeItems(Collection<CloudDeletedItem> items) {
+        int removed = 0;
+        for (CloudDeletedItem item : items) {
+            if (folderNotebookList.remove(item) || fileList.remove(item) || notesList.remove(item))
+                removed++;
+            if (data != null) {
+                removeFromSection(data.getMultimedia(), item);
+                removeFromSection(data.getPhotos(), item);
+                removeFromSection(data.getNotes(), item);
+            }
+        }
+        updateTotalCount();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the three flat lists from data and recomputes totalCount, so repeated calls give the
+     * same result rather than appending every item again. Throws if data is null, before anything
+     * is cleared. Throws if any item has a null type, which leaves the lists only partly filled and
+     * totalCount unchanged. Items whose type matches none of the expected strings are dropped. For
+     * example, multimedia with 2 folders and 1 file plus notes with 1 notebook and 3 notes gives 3
+     * folder/notebook entries, 1 file, 3 notes and totalCount 7.
      */
     public void sortData() {
         CloudDeletedItemList multimediaObj = getData().getMultimedia();
         CloudDeletedItemList photoObj = getData().getPhotos();
         CloudDeletedItemList notesObj = getData().getNotes();
-        if (multimediaObj != null && !multimediaObj.getList().isEmpty()) {
-            for (CloudDeletedItem item : multimediaObj.getList()) {
-                // Multimedia and photo folders share one list with note notebooks, so the caller
-                // sees every container kind together.
-                if (item.getType().equals("folder"))
-                    folderNotebookList.add(item);
-                else if (item.getType().equals("file"))
-                    fileList.add(item);
-            }
+        folderNotebookList.clear();
+        fileList.clear();
+        notesList.clear();
+        // Multimedia and photo folders share one list with note notebooks, so the caller sees
+        // every container kind together. Notes use "notebook" and "note" rather than "folder" and
+        // "file"; notebooks go into the folder list and notes into their own list.
+        sortSection(multimediaObj, "folder", "file", fileList);
+        sortSection(photoObj, "folder", "file", fileList);
+        sortSection(notesObj, "notebook", "note", notesList);
+        updateTotalCount();
+    }
+
+    /**
+     * Adds every item of one section whose type equals containerType to folderNotebookList and
+     * every item whose type equals leafType to leafList, in server order. A null or empty section
+     * adds nothing.
+     */
+    private void sortSection(CloudDeletedItemList section, String containerType, String leafType,
+                             List<CloudDeletedItem> leafList) {
+        if (section == null || section.getList().isEmpty())
+            return;
+        for (CloudDeletedItem item : section.getList()) {
+            if (item.getType().equals(containerType))
+                folderNotebookList.add(item);
+            else if (item.getType().equals(leafType))
+                leafList.add(item);
         }
-        if (photoObj != null && !photoObj.getList().isEmpty()) {
-            for (CloudDeletedItem item : photoObj.getList()) {
-                if (item.getType().equals("folder"))
-                    folderNotebookList.add(item);
-                else if (item.getType().equals("file"))
-                    fileList.add(item);
-            }
-        }
-        if (notesObj != null && !notesObj.getList().isEmpty()) {
-            for (CloudDeletedItem item : notesObj.getList()) {
-                // Notes use "notebook" and "note" rather than "folder" and "file". Notebooks go
-                // into the folder list and notes into their own list.
-                if (item.getType().equals("notebook"))
-                    folderNotebookList.add(item);
-                else if (item.getType().equals("note"))
-                    notesList.add(item);
-            }
-        }
+    }
+
+    private void removeFromSection(CloudDeletedItemList section, CloudDeletedItem item) {
+        if (section != null)
+            section.getList().remove(item);
+    }
+
+    private void updateTotalCount() {
         totalCount = folderNotebookList.size() + fileList.size() + notesList.size();
     }
 
     /**
      * Each section defaults to an empty wrapper, so an absent key still yields a usable object. A
-     * key sent as explicit null leaves null, which sortData checks for.
+     * key sent as explicit null leaves null, which sortData and removeItems check for.
      */
     public static class Data {
 
